VirtualBoards spells out the same fake RxBleDevice ten times, once per connection state for each of its five boards. Only the address, the display name and the reported state ever differ, yet every copy repeats the full set of overrides. Adding a board or changing how virtual hardware answers a call therefore means touching many near-identical blocks, and a slip in one is hard to spot. Define the shared behaviour in one place, so that each board states only what is its own. Everything callers read from the boards today must stay the same, including lazy creation.

Every stub in this object is an anonymous RxBleDevice with the same seven overrides. getMacAddress and getName return constants from Const, getConnectionState returns a fixed state, and the other four return null: getBluetoothDevice, observeConnectionStateChanges and both establishConnection overloads. There are five boards with a disconnected and a connected stub each, so this body appears ten times.

Each copy therefore carries only three facts of its own: an address, a name and a state. The rest is the rule for how a virtual board behaves, and that rule has no single home. The comment explaining why establishConnection returns null sits inside partnerPlusDisconnected only, although the reason applies equally to the other nine stubs.

The cost shows up when something has to change. If a virtual board should one day answer observeConnectionStateChanges with a real stream, ten bodies need the same alteration, and missing one would leave a single board in a single state behaving differently. Adding a sixth board means copying two more bodies and replacing the constants in each. A forgotten constant still compiles, because all the addresses and names are strings.

The three varying facts are plain values, so constructor parameters fit them well. I want one private class nested in VirtualBoards, called VirtualBleDevice, which takes the address, the display name and an RxBleConnectionState and implements RxBleDevice with those seven overrides. Each property then constructs an instance with its own two constants and its state. The explanation about establishConnection moves into the class comment, where it covers every board.

A smaller step would be to keep the disconnected stubs and build each connected one by interface delegation, overriding only getConnectionState. That removes half of the repetition, but five full bodies would remain. It would also make each connected stub depend on its disconnected partner, so reading one would build the other. Today the two are independent, and I prefer to keep them so.

A factory function returning an anonymous object would also work and would be about the same length. I choose a named class because the class comment has a natural place to sit, and because a debugger or a stack trace then shows a readable type name. The class stays private, since every property is already declared as RxBleDevice and nobody outside needs the concrete type.

The state parameter could be a Boolean, since only two states are used here. I pass the enum value instead. A bare true at the end of a constructor call tells the reader little, whereas RxBleConnectionState.CONNECTED says exactly what the stub will report, and getConnectionState can return it without any mapping.

As a first example, take bodywandDisconnected. Under the present code its anonymous object returns Const.MAC_BODYWAND from getMacAddress, Const.BODYWAND_DEVICE_NAME from getName and DISCONNECTED from getConnectionState, while establishConnection(false) returns null. With the class, the same three values go in through the constructor and come back from the same three methods, and establishConnection(false) is still null.

As a second example, take heatVibesRabbitConnected. Today getConnectionState gives CONNECTED, getMacAddress gives Const.MAC_HEAT_VIBES_RABBIT and getBluetoothDevice gives null. The new instance gives the same three answers. What differs is how much there is to check: instead of comparing seven overrides with those of another stub, a reader compares three arguments on one line.

Creation time matters as much as the returned values. All ten properties use by lazy, and I leave those delegates in place and replace only what their lambdas construct. heatVibesRabbitDevice is built eagerly right after heatVibesRabbitDisconnected, so it forces that stub during initialisation of the object. This remains safe, because the new class takes everything through its constructor and reads no property of VirtualBoards.

Equality needs a deliberate decision. The anonymous objects define no equals, so partnerPlusConnected and partnerPlusDisconnected are unequal even though their address and name agree. A data class would be tempting for three values, but it would introduce value equality where identity applies now. A plain class keeps identity comparison. The comment on partnerPlusConnected does call the stub an anonymous object, so that wording has to change, while its conclusion about the comparison stays correct.

The parameter names deserve some care as well. RxBleDevice is a Java interface with getMacAddress and getName, so a Kotlin property called macAddress or name inside the implementing class would be confusing next to those overrides. I use address, displayName and state, all private. The overrides keep the return types the stubs have now, including the nullable ones, so the way each method meets the library interface does not change.

The public surface keeps its names and types. CoreToyFacade passes an address to isRealDevice, VirtualDeviceManagerImpl reads partnerPlusDevice, and Java code in DeviceServiceHub reads the Bodywand device through INSTANCE; none of them depends on how a stub is implemented. The only thing code could notice is the runtime class of a stub, and I consider it unlikely that anything relies on the class of an anonymous object. The virtualDevicesMac array also stays as it is, so a new board still needs its address added there.

A test should go through the public properties, since the class is private. For each of the ten stubs it should pin the address and name constants and the reported state, and check that the remaining four calls return null. A table of expected values suits this, because passing the wrong constant to a constructor is now the most likely mistake. Two further checks are worthwhile: reading a property twice yields the same instance, and the connected and disconnected stubs of one board are not equal.

@@ -65,6 +65,25 @@
         val virtualDevicesMac = arrayOf(MAC_PARTNER_PLUS, MAC_HEAT_VIBES_G, MAC_HEAT_VIBES_RABBIT, MAC_MEN_VIBRATOR, MAC_BODYWAND, MAC_DIVIDER)
     }
 
+    /**
+     * The one stub implementation behind every board. It reports the address, name and state it is
+     * given and returns null for everything else. Both establishConnection overloads return null
+     * instead of an Observable, so no connection attempt is made for a virtual board.
+     */
+    private class VirtualBleDevice(
+        private val address: String,
+        private val displayName: String,
+        private val state: RxBleConnection.RxBleConnectionState
+    ) : RxBleDevice {
+        override fun getMacAddress(): String = address
+        override fun getName(): String = displayName
+        override fun getBluetoothDevice(): BluetoothDevice? = null
+        override fun observeConnectionStateChanges(): Observable<RxBleConnection.RxBleConnectionState>? = null
+        override fun getConnectionState(): RxBleConnection.RxBleConnectionState = state
+        override fun establishConnection(autoConnect: Boolean, operationTimeout: Timeout): Observable<RxBleConnection>? = null
+        override fun establishConnection(autoConnect: Boolean): Observable<RxBleConnection>? = null
+    }
+
 
     /**
      * Built on first read, with the disconnected stub as its RxBleDevice. The lambda runs only
@@ -85,35 +104,15 @@
      * return null. Any caller must therefore check for null before using or subscribing to them.
      */
     val partnerPlusDisconnected: RxBleDevice by lazy {
-        object: RxBleDevice {
-            override fun getMacAddress(): String = Const.MAC_PARTNER_PLUS
-            override fun getName(): String = Const.PARTNER_PLUS_DEVICE_NAME
-            override fun getBluetoothDevice(): BluetoothDevice? = null
-            override fun observeConnectionStateChanges(): Observable<RxBleConnection.RxBleConnectionState>? = null
-            override fun getConnectionState(): RxBleConnection.RxBleConnectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED
-            /**
-             * Returns null instead of an Observable, so no connection attempt is made for a
-             * virtual board through either overload.
-             */
-            override fun establishConnection(autoConnect: Boolean, operationTimeout: Timeout): Observable<RxBleConnection>? = null
-            override fun establishConnection(autoConnect: Boolean): Observable<RxBleConnection>? = null
-        }
+        VirtualBleDevice(Const.MAC_PARTNER_PLUS, Const.PARTNER_PLUS_DEVICE_NAME, RxBleConnection.RxBleConnectionState.DISCONNECTED)
     }
     /**
      * Matches partnerPlusDisconnected except that getConnectionState returns CONNECTED. It is a
-     * separate anonymous object without its own equals, so comparing it with the disconnected stub
+     * separate instance of a class that defines no equals, so comparing it with the disconnected stub
      * gives false even though address and name agree.
      */
     val partnerPlusConnected: RxBleDevice by lazy {
-        object: RxBleDevice {
-            override fun getMacAddress(): String = Const.MAC_PARTNER_PLUS
-            override fun getName(): String = Const.PARTNER_PLUS_DEVICE_NAME
-            override fun getBluetoothDevice(): BluetoothDevice? = null
-            override fun observeConnectionStateChanges(): Observable<RxBleConnection.RxBleConnectionState>? = null
-            override fun getConnectionState(): RxBleConnection.RxBleConnectionState = RxBleConnection.RxBleConnectionState.CONNECTED
-            override fun establishConnection(autoConnect: Boolean, operationTimeout: Timeout): Observable<RxBleConnection>? = null
-            override fun establishConnection(autoConnect: Boolean): Observable<RxBleConnection>? = null
-        }
+        VirtualBleDevice(Const.MAC_PARTNER_PLUS, Const.PARTNER_PLUS_DEVICE_NAME, RxBleConnection.RxBleConnectionState.CONNECTED)
     }
 
 
@@ -131,30 +130,14 @@
         )
     }
     val heatVibesDisconnected: RxBleDevice by lazy {
-        object: RxBleDevice {
-            override fun getMacAddress(): String = Const.MAC_HEAT_VIBES_G
-            override fun getName(): String = Const.HEAT_VIBES_G_DEVICE_NAME
-            override fun getBluetoothDevice(): BluetoothDevice? = null
-            override fun observeConnectionStateChanges(): Observable<RxBleConnection.RxBleConnectionState>? = null
-            override fun getConnectionState(): RxBleConnection.RxBleConnectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED
-            override fun establishConnection(autoConnect: Boolean, operationTimeout: Timeout): Observable<RxBleConnection>? = null
-            override fun establishConnection(autoConnect: Boolean): Observable<RxBleConnection>? = null
-        }
+        VirtualBleDevice(Const.MAC_HEAT_VIBES_G, Const.HEAT_VIBES_G_DEVICE_NAME, RxBleConnection.RxBleConnectionState.DISCONNECTED)
     }
     /**
      * The CONNECTED counterpart of heatVibesDisconnected for the same board. Only
      * getConnectionState differs between the two stubs.
      */
     val heatVibesConnected: RxBleDevice by lazy {
-        object: RxBleDevice {
-            override fun getMacAddress(): String = Const.MAC_HEAT_VIBES_G
-            override fun getName(): String = Const.HEAT_VIBES_G_DEVICE_NAME
-            override fun getBluetoothDevice(): BluetoothDevice? = null
-            override fun observeConnectionStateChanges(): Observable<RxBleConnection.RxBleConnectionState>? = null
-            override fun getConnectionState(): RxBleConnection.RxBleConnectionState = RxBleConnection.RxBleConnectionState.CONNECTED
-            override fun establishConnection(autoConnect: Boolean, operationTimeout: Timeout): Observable<RxBleConnection>? = null
-            override fun establishConnection(autoConnect: Boolean): Observable<RxBleConnection>? = null
-        }
+        VirtualBleDevice(Const.MAC_HEAT_VIBES_G, Const.HEAT_VIBES_G_DEVICE_NAME, RxBleConnection.RxBleConnectionState.CONNECTED)
     }
 
 
@@ -164,15 +147,7 @@
      * which happens the first time VirtualBoards is touched.
      */
     val heatVibesRabbitDisconnected: RxBleDevice by lazy {
-        object: RxBleDevice {
-            override fun getMacAddress(): String = Const.MAC_HEAT_VIBES_RABBIT
-            override fun getName(): String = Const.HEAT_VIBES_RABBIT_DEVICE_NAME
-            override fun getBluetoothDevice(): BluetoothDevice? = null
-            override fun observeConnectionStateChanges(): Observable<RxBleConnection.RxBleConnectionState>? = null
-            override fun getConnectionState(): RxBleConnection.RxBleConnectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED
-            override fun establishConnection(autoConnect: Boolean, operationTimeout: Timeout): Observable<RxBleConnection>? = null
-            override fun establishConnection(autoConnect: Boolean): Observable<RxBleConnection>? = null
-        }
+        VirtualBleDevice(Const.MAC_HEAT_VIBES_RABBIT, Const.HEAT_VIBES_RABBIT_DEVICE_NAME, RxBleConnection.RxBleConnectionState.DISCONNECTED)
     }
     // Eagerly built, so it must come after the delegate it reads
     val heatVibesRabbitDevice = VirtualDevice(
@@ -186,15 +161,7 @@
      * above does not matter; the VirtualDevice reads only the disconnected stub.
      */
     val heatVibesRabbitConnected: RxBleDevice by lazy {
-        object: RxBleDevice {
-            override fun getMacAddress(): String = Const.MAC_HEAT_VIBES_RABBIT
-            override fun getName(): String = Const.HEAT_VIBES_RABBIT_DEVICE_NAME
-            override fun getBluetoothDevice(): BluetoothDevice? = null
-            override fun observeConnectionStateChanges(): Observable<RxBleConnection.RxBleConnectionState>? = null
-            override fun getConnectionState(): RxBleConnection.RxBleConnectionState = RxBleConnection.RxBleConnectionState.CONNECTED
-            override fun establishConnection(autoConnect: Boolean, operationTimeout: Timeout): Observable<RxBleConnection>? = null
-            override fun establishConnection(autoConnect: Boolean): Observable<RxBleConnection>? = null
-        }
+        VirtualBleDevice(Const.MAC_HEAT_VIBES_RABBIT, Const.HEAT_VIBES_RABBIT_DEVICE_NAME, RxBleConnection.RxBleConnectionState.CONNECTED)
     }
 
 
@@ -215,30 +182,14 @@
      * Const, the state is DISCONNECTED, and every connection-related call yields null.
      */
     val manVibratorDisconnected: RxBleDevice by lazy {
-        object: RxBleDevice {
-            override fun getMacAddress(): String = Const.MAC_MEN_VIBRATOR
-            override fun getName(): String = Const.MAN_VIBRATOR_DEVICE_NAME
-            override fun getBluetoothDevice(): BluetoothDevice? = null
-            override fun observeConnectionStateChanges(): Observable<RxBleConnection.RxBleConnectionState>? = null
-            override fun getConnectionState(): RxBleConnection.RxBleConnectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED
-            override fun establishConnection(autoConnect: Boolean, operationTimeout: Timeout): Observable<RxBleConnection>? = null
-            override fun establishConnection(autoConnect: Boolean): Observable<RxBleConnection>? = null
-        }
+        VirtualBleDevice(Const.MAC_MEN_VIBRATOR, Const.MAN_VIBRATOR_DEVICE_NAME, RxBleConnection.RxBleConnectionState.DISCONNECTED)
     }
     /**
      * Differs from manVibratorDisconnected only in reporting CONNECTED, so code that reads
      * getConnectionState sees this board as linked without any radio activity.
      */
     val manVibratorConnected: RxBleDevice by lazy {
-        object: RxBleDevice {
-            override fun getMacAddress(): String = Const.MAC_MEN_VIBRATOR
-            override fun getName(): String = Const.MAN_VIBRATOR_DEVICE_NAME
-            override fun getBluetoothDevice(): BluetoothDevice? = null
-            override fun observeConnectionStateChanges(): Observable<RxBleConnection.RxBleConnectionState>? = null
-            override fun getConnectionState(): RxBleConnection.RxBleConnectionState = RxBleConnection.RxBleConnectionState.CONNECTED
-            override fun establishConnection(autoConnect: Boolean, operationTimeout: Timeout): Observable<RxBleConnection>? = null
-            override fun establishConnection(autoConnect: Boolean): Observable<RxBleConnection>? = null
-        }
+        VirtualBleDevice(Const.MAC_MEN_VIBRATOR, Const.MAN_VIBRATOR_DEVICE_NAME, RxBleConnection.RxBleConnectionState.CONNECTED)
     }
 
 
@@ -259,30 +210,14 @@
      * BluetoothDevice API.
      */
     val bodywandDisconnected: RxBleDevice by lazy {
-        object: RxBleDevice {
-            override fun getMacAddress(): String = Const.MAC_BODYWAND
-            override fun getName(): String = Const.BODYWAND_DEVICE_NAME
-            override fun getBluetoothDevice(): BluetoothDevice? = null
-            override fun observeConnectionStateChanges(): Observable<RxBleConnection.RxBleConnectionState>? = null
-            override fun getConnectionState(): RxBleConnection.RxBleConnectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED
-            override fun establishConnection(autoConnect: Boolean, operationTimeout: Timeout): Observable<RxBleConnection>? = null
-            override fun establishConnection(autoConnect: Boolean): Observable<RxBleConnection>? = null
-        }
+        VirtualBleDevice(Const.MAC_BODYWAND, Const.BODYWAND_DEVICE_NAME, RxBleConnection.RxBleConnectionState.DISCONNECTED)
     }
     /**
      * The CONNECTED stub for the same board, sharing the address and name of bodywandDisconnected
      * and returning null for all connection calls.
      */
     val bodywandConnected: RxBleDevice by lazy {
-        object: RxBleDevice {
-            override fun getMacAddress(): String = Const.MAC_BODYWAND
-            override fun getName(): String = Const.BODYWAND_DEVICE_NAME
-            override fun getBluetoothDevice(): BluetoothDevice? = null
-            override fun observeConnectionStateChanges(): Observable<RxBleConnection.RxBleConnectionState>? = null
-            override fun getConnectionState(): RxBleConnection.RxBleConnectionState = RxBleConnection.RxBleConnectionState.CONNECTED
-            override fun establishConnection(autoConnect: Boolean, operationTimeout: Timeout): Observable<RxBleConnection>? = null
-            override fun establishConnection(autoConnect: Boolean): Observable<RxBleConnection>? = null
-        }
+        VirtualBleDevice(Const.MAC_BODYWAND, Const.BODYWAND_DEVICE_NAME, RxBleConnection.RxBleConnectionState.CONNECTED)
     }
 
 
